Approving, returning or cancelling a document line sends whatever line-state string the caller passes. A typo, an empty value or a null still goes out as a normal request, and the server is left to guess. When the JSON body cannot be built, the error is only printed to the console and a partly filled request is still returned, so the action could be applied with fields missing.

A bad line state should fail at once with a message that names the value and the accepted codes. A request that cannot be built should fail with a message that says which document and line it was for, and never be sent.

The class builds the request for one approval action on one approval line. The constructor takes the company, document id, form id, line sequence, line state and comment and stores them as they are. getRequestUrl then puts each one under its own key and wraps the object with getRequestJsonFormat. The class declares seven SIGN_* codes for the line state, but the comment above the constants states that the constructor accepts any string and does not check it against them. Nothing in the class stops a wrong state from going out.

The state is the most important field here. It decides whether the line is approved, returned, decided arbitrarily, deferred, cancelled or sent back on receipt or dispatch. Today a value such as "35" is written as docLineState "35". A null is written as docLineState "" because of the null-to-empty conversion in getRequestUrl. Neither is a code the class knows, and "" is not SIGN_CANCEL, which is "0". The mistake shows up only later, in whatever the server does with it, and the client has no message that points back to the bad argument.

The second weakness is in the catch block of getRequestUrl. A JSONException is handled with e.printStackTrace(), and the method then returns getRequestJsonFormat(jsonObject).toString() for an object that holds only the keys put before the failure. With plain strings, put probably never throws. The likely source is companyList.getJSONObject(), whose exceptions I have not checked. When it fails, CompanyInfo is the first key, so the request would carry none of the six fields and would still be sent as an approval action. For an action that changes a document's state, sending a half-empty request is worse than not sending it.

For the state, I want the check in the constructor, where the bad value comes in. That way the stack trace points at the caller that built the message, not at the point where the request is serialised. The class already names the valid codes, so I collect them in a private array, KNOWN_LINE_STATES, ordered by number: 0, 30, 40, 50, 90, 888, 999. A private static requireKnownLineState returns the value unchanged when it equals one of them and throws IllegalArgumentException otherwise. Null gets its own message, "docLineState must not be null; expected one of 0, 30, 40, 50, 90, 888, 999". Any other value is quoted: "Unknown approval line state \"35\"; expected one of 0, 30, 40, 50, 90, 888, 999". A small describeKnownLineStates joins the array for both messages, so the list in the text cannot drift from the list that is checked.

I considered leaving the constructor alone and checking in getRequestUrl instead. That method may only throw UnsupportedEncodingException and URISyntaxException as checked exceptions, so it would still need an unchecked exception. It would also report the problem later and further from its cause. I also considered turning the public constants into an enum. That would change the constructor signature that every caller uses, and the task does not ask for that.

For the build failure, the catch block now throws IllegalStateException with the JSONException as its cause. The message names docId, docLineSeq and docLineState, for example "Could not build approval sign request for docId \"D1\", docLineSeq \"2\", docLineState \"30\"". IllegalStateException fits because the arguments were fine when they arrived and it is building the request that failed. Keeping the cause keeps the original stack trace that printStackTrace used to show. The return after the try block stays, and the method now reaches it only when every put has succeeded.

Since docLineState can no longer be null after construction, its put becomes a plain docLineState. The comment above the puts would be wrong if it still said every null becomes an empty string, so it now says the state is checked in the constructor and the other fields keep the null-to-empty rule. The other five fields keep that conversion unchanged. I am not adding checks for docId or docLineSeq. Nothing in this class says which of them the server needs, and rejecting them could break calls that work today.

The header comment and the comment above the constants both describe the old accept-anything behaviour, and both need to state the new contract. The constants stay public with the same names and values. The response class is built from the same string codes and keeps working.

On callers, the write screen passes "40", "30", "50", "888", "999" and "0" as literals, and all of them are in the array. SIGN_DEFER, "90", is accepted too, even though none of those calls use it. The view screen builds a request with arguments I still have to check. It probably passes one of these constants, and if it passes anything else, failing with a clear message there is exactly what the task wants. The check is an exact string match, so " 30" or "030" are now rejected where they used to be sent as they were. That is deliberate: neither is a code this class defines.

Some edge cases. An empty string is rejected with the "Unknown approval line state \"\"" message, which is different from the null message, so the two cases can be told apart. The comment is still optional and still becomes "" when null. A null companyList still makes CompanyInfo the string "", as the comment says. Only a JSONException during the puts now stops the request. No key name, value format or separator code changes, so the server sees exactly the same body for every valid input.

A test should build the message with each SIGN_* constant and confirm that getRequestUrl carries that value under docLineState. It should confirm that null, "", "35" and " 30" each throw IllegalArgumentException from the constructor, with the offending value and the accepted list in the message. With a companyList whose getJSONObject throws JSONException, it should confirm that getRequestUrl throws IllegalStateException naming the docId and carrying the original exception as its cause, rather than returning a string.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that applies one approval action to one approval line of a document. The
  * constructor stores the company, document id, form id, line sequence, line state and comment, and
- * getRequestUrl writes each under its own key before wrapping it with getRequestJsonFormat.
+ * rejects a line state that is not one of the SIGN_* codes with an IllegalArgumentException.
+ * getRequestUrl writes each under its own key before wrapping it with getRequestJsonFormat, and
+ * throws an IllegalStateException instead of returning a partly built request when encoding fails.
  * ApprovalSignResMessage reads the reply under APPROVAL_SIGN_CODE.
  */
 package com.ixriren.android.bizsuite.http.protocal;
@@ -34,7 +36,8 @@
 	
     /**
      * String codes for the approval states a caller can send as docLineState; the constructor
-     * accepts any string and does not check it against them.
+     * accepts only these and rejects any other value, including null, with an
+     * IllegalArgumentException that lists them.
      */
     public static final String SIGN_CANCEL 			= "0";
 	public static final String SIGN_APPROVAL 		= "30";
@@ -43,6 +46,12 @@
 	public static final String SIGN_DEFER 			= "90";
 	public static final String SIGN_RECEIVE_RETURN 	= "999";
 	public static final String SIGN_DISPATCH_RETURN = "888";
+	
+	/** Every code accepted as docLineState, in the order used in error messages. */
+	private static final String[] KNOWN_LINE_STATES = {
+		SIGN_CANCEL, SIGN_APPROVAL, SIGN_ARBITRARILY, SIGN_RETURN,
+		SIGN_DEFER, SIGN_DISPATCH_RETURN, SIGN_RECEIVE_RETURN
+	};
 	
 	private static final String TAG = ApprovalSignReqMessage.class.getSimpleName();
     private CompanyList 				companyList;
@@ -59,7 +68,7 @@
 		this.docId = docId;
 		this.actId = actId;
 		this.docLineSeq = docLineSeq;
-		this.docLineState = docLineState;
+		this.docLineState = requireKnownLineState(docLineState);
 		this.comment = comment;
 	}
 
@@ -68,18 +77,22 @@
 			URISyntaxException {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Every null value is written as an empty string, so all six keys are always present;
-			// a null companyList makes CompanyInfo a string rather than an object.
+			// docLineState is checked in the constructor and is never null here. Every other null
+			// value is written as an empty string, so all six keys are always present; a null
+			// companyList makes CompanyInfo a string rather than an object.
 			jsonObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
 			jsonObject.put("docId", docId == null ? "" : docId);
 			jsonObject.put("actId", actId == null ? "" : actId);
 			jsonObject.put("docLineSeq", docLineSeq == null ? "" : docLineSeq);
-			jsonObject.put("docLineState", docLineState == null ? "" : docLineState);
+			jsonObject.put("docLineState", docLineState);
 			jsonObject.put("comment", comment == null ? "" : comment);
 			
 		} catch (JSONException e) {
-			// The stack trace is printed and the partly built object is still returned.
-			e.printStackTrace();
+			// A partly built request would apply the action with missing fields, so fail instead and
+			// say which document, line and state could not be encoded.
+			throw new IllegalStateException("Could not build approval sign request for docId \""
+					+ docId + "\", docLineSeq \"" + docLineSeq + "\", docLineState \"" + docLineState
+					+ "\"", e);
 		}
 		
 		return getRequestJsonFormat(jsonObject).toString();
@@ -96,6 +109,37 @@
 	}
 
 	/**
+	 * Returns docLineState unchanged when it is one of the SIGN_* codes and otherwise fails at once,
+	 * so a mistyped or missing state is reported to the caller instead of reaching the server.
+	 *
+	 * @throws IllegalArgumentException if docLineState is null or not one of the SIGN_* codes
+	 */
+	private static String requireKnownLineState(String docLineState) {
+		if (docLineState == null) {
+			throw new IllegalArgumentException("docLineState must not be null; expected one of "
+					+ describeKnownLineStates());
+		}
+		for (String known : KNOWN_LINE_STATES) {
+			if (known.equals(docLineState)) {
+				return docLineState;
+			}
+		}
+		throw new IllegalArgumentException("Unknown approval line state \"" + docLineState
+				+ "\"; expected one of " + describeKnownLineStates());
+	}
+
+	private static String describeKnownLineStates() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KNOWN_LINE_STATES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(KNOWN_LINE_STATES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Empty because the reply is handled by ApprovalSignResMessage.
 	 */
 	@Override
